The session counter trusts every start and stop callback blindly. If an activity was already started before the callbacks were registered, its later stop lowers the count for a different activity that is still on screen. That ends the session early. The next real stop then drives the count negative and can end the session a second time. A repeated start for the same activity would also be counted twice. The session should open and close based only on activities whose start was actually seen, so its boundaries match what the user sees.

Today the class keeps a single integer, `activityCount`, on `SessionManager`. `onActivityStarted` calls `startSession` when the count is zero and then increments it. `onActivityStopped` decrements it, clamps it at zero with an error log if it went negative, and calls `endSession` when it reaches zero and the activity is not changing configurations. Nothing ties a particular stop to a particular start. Any stop lowers the count, whichever activity it comes from.

That breaks down whenever start and stop callbacks do not pair up. The likeliest case is registration timing. `Services` registers a new `SessionLifecycleCallbacks` on the application, and if that happens after some activity X has already started, X's start is never counted.

Take X already started before registration, then activity Y starts. Y's start finds the count at 0, calls `startSession`, and the count becomes 1. Now X stops. Under the present lines the count drops to 0, X is not changing configurations, and `endSession` runs while Y is still visible. When Y stops later, the count goes to -1. It is clamped back to 0 with the error log, and because the count is again 0, `endSession` is called a second time. The clamp hides the symptom but cannot undo the early end.

I want the class to remember which activities it has counted. A set of started activities lets a stop lower the count only when it removes a member. A stop for an unknown activity is logged and ignored. In the same example, X's stop finds nothing to remove and changes nothing. Y's stop removes Y, the count goes from 1 to 0, and `endSession` runs exactly once. A duplicate start for an activity already in the set is also refused, so the count cannot run ahead of the real number of visible activities.

The code suggests an alternative: keep the bare integer and lean harder on the clamp, for example by refusing to end the session on a clamped stop. That only covers the case where the count goes negative. In the example, X's stop does not go negative; it lands exactly on zero and looks like a legitimate last stop. Only identity tracking tells those two stops apart, so I keep the counter in `SessionManager`, since other code probably reads it, and change it only when the set changes.

For the set I use `Collections.newSetFromMap` over a `WeakHashMap`. `Activity` relies on identity equality, which is what I want. Weak keys mean the set never keeps a finished activity alive. An activity that is still started is held by the framework anyway, so it will not vanish from the set underneath the count. The callbacks arrive on the main thread, so no extra locking is needed beyond what the integer has today. The clamp stays as a defence in case the counter is moved by other code, and I reword its comment, which no longer describes the main cause.

The shared decrement, clamp and conditional `endSession` move into a private helper. I then use that helper from `onActivityDestroyed` as well. If an activity is ever destroyed while still in the set, meaning its stop never arrived, it is released there so its start cannot hold the session open forever. In the normal flow the stop has already removed it and the destroy does nothing. `release` still checks `isChangingConfigurations`, so a rotation behaves as before. The header comment says the other callbacks do nothing, which becomes false for `onActivityDestroyed`, so I rewrite it to describe the tracking. The change needs imports for `Collections`, `Set` and `WeakHashMap`.

The rotation path has to keep working exactly as now. The old activity A stops while changing configurations: it is removed from the set, the count goes from 1 to 0, and `endSession` is skipped. The new instance A' is a different object, so adding it succeeds. It finds the count at 0 and calls `startSession`, which returns early because the session is still open. The count becomes 1, the same sequence as today. Two ordinary activities, A and B, also behave as the existing comment describes. The count goes 1, 2, 1, 0, and the session ends only on B's stop.

Tests should pin down four cases. A stop for an activity that was never started leaves the count and session untouched. A second start of the same activity does not raise the count past 1. A destroy without a stop ends the session when that activity was the last one and it is not changing configurations. A rotation keeps one session open across the old and new instances. The first case should also assert that `endSession` is called exactly once overall in the X-and-Y scenario.

@@ -1,8 +1,9 @@
 /*
  * Counts started activities to open and close the app session. The first start, when the count is
  * zero, calls startSession. The stop that brings the count back to zero calls endSession, unless
- * the activity is stopping only for a configuration change. The count is kept in SessionManager,
- * and the other lifecycle callbacks do nothing.
+ * the activity is stopping only for a configuration change. The count is kept in SessionManager;
+ * the activities behind it are tracked here, so only the stop or destroy of an activity whose start
+ * was counted can lower it. The other lifecycle callbacks do nothing.
  */
 package net.vallara.internal.service.support;
 
@@ -11,10 +12,19 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import net.vallara.internal.service.Services;
 
 public final class SessionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     final SessionManager sessionManager;
+
+    // Activities whose start has been counted and whose stop has not. Weak keys keep a finished
+    // activity from being held here; membership uses Activity's identity equality.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public SessionLifecycleCallbacks(SessionManager sessionManager) {
         this.sessionManager = sessionManager;
@@ -25,6 +35,12 @@
         SessionManager sessionManager = this.sessionManager;
 
         AcbLogger.log(Services.getContext(), Log.DEBUG, "onActivityStart()-start thread id = " + Thread.currentThread().getId());
+
+        // An activity already counted as started is not counted twice.
+        if (!startedActivities.add(activity)) {
+            AcbLogger.log(Services.getContext(), Log.ERROR, "ERROR: activity started twice: " + activity.getClass().getName());
+            return;
+        }
 
         // The check comes before the increment, so only a start from zero can open a session. For
         // example, starting A opens the session and the count goes to 1; starting B makes it 2;
@@ -41,10 +57,20 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // A stop for an activity whose start was never counted, such as one started before these
+        // callbacks were registered, must not lower the count of the activities still shown.
+        if (!startedActivities.remove(activity)) {
+            AcbLogger.log(Services.getContext(), Log.WARN, "onActivityStopped() for an activity that was not counted: " + activity.getClass().getName());
+            return;
+        }
+        release(activity);
+    }
+
+    private void release(Activity activity) {
         SessionManager sessionManager = this.sessionManager;
 
-        // A stop without a matching start would drive the count negative, so it is clamped at zero
-        // and logged as an error.
+        // Unmatched stops are ignored above, but the count may still have been lowered elsewhere, so
+        // it is clamped at zero and logged as an error.
         sessionManager.activityCount--;
         if (sessionManager.activityCount < 0) {
             sessionManager.activityCount = 0;
@@ -76,5 +102,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // An activity destroyed before its stop arrived is released here, so its start cannot keep
+        // the session open.
+        if (startedActivities.remove(activity)) {
+            AcbLogger.log(Services.getContext(), Log.WARN, "onActivityDestroyed() before onActivityStopped(): " + activity.getClass().getName());
+            release(activity);
+        }
     }
 }
